The header template file name is fixed: the header is always built from newHeader.html under the HTML path, so a deployment that wants a different header layout has to overwrite that file. The read-error log lines also say "header.html", not the file that was actually opened, which misleads anyone checking the logs. I want the service to be able to choose the template file before the header is built, with newHeader.html staying the default. The log messages should name the file that was really tried. Callers that never choose a file must see exactly today's behaviour.

Today buildHeader always opens Par.htmlPath + "newHeader.html". The file name is a literal inside the method, so the only way to use another layout is to replace that file on disk. The two error messages in the catch blocks name "header.html", a file the method never opens. When the template is missing, the log points at the wrong file.

The class already follows one pattern for what goes into the header. The service sets values on the shared instance through setters such as setVersion, setName and setBuildDate, then calls buildHeader once. From the program I know QmsService does exactly that sequence. The natural way to choose the template is one more setter in the same style, read by buildHeader. A parameter on buildHeader would break the existing no-argument call. A constructor argument is ruled out because the constructor is private and the instance is created eagerly.

I keep the name relative to Par.htmlPath and keep the plain concatenation. The comment in buildHeader says the directory has to end with a path separator. Taking a full path instead would change how the template is located and would not match where the other HTML files probably live. A relative name also lets a template sit in a subdirectory under Par.htmlPath without any extra code.

The default becomes a public constant, DEFAULT_TEMPLATE_FILE, holding "newHeader.html". The private constructor sets the new field templateFileName to it, next to the other fields it resets. Because the constant is a compile-time String literal, it is inlined. Creating ourInstance during class loading therefore sees the right value no matter where the constant is declared.

The setter, setTemplateFileName, trims its argument. A null or blank value restores the default instead of being stored. Storing a blank would make buildHeader open the directory itself, a confusing failure for what is really "no preference". A getter returns the current name so callers and tests can check what the next build will read. The setter does no I/O and does not rebuild. Like setVersion, setName and setBuildDate, it only takes effect on the next buildHeader, and its javadoc says so. It also says the header already built stays in place until then.

Inside buildHeader I read templateFileName into a local variable before the try block. The catch blocks then log the same name that was opened, even if another thread changes the field meanwhile. The FileReader is built from Par.htmlPath plus that local. The two log lines become "Ошибка, не найден файл шаблона " and "Ошибка при чтении файла шаблона " followed by the name. That is the only change a caller could notice without choosing a file: the log text now names newHeader.html instead of header.html.

Take a concrete case, assuming Par.htmlPath were "/opt/qms/html/". Today buildHeader reads "/opt/qms/html/newHeader.html". If that file is missing, it logs "Ошибка, не найден файл шаблона header.html". With no template chosen, the new code reads the same path and logs "Ошибка, не найден файл шаблона newHeader.html".

After setTemplateFileName(" adminHeader.html ") and buildHeader, it reads "/opt/qms/html/adminHeader.html". If that is missing, the log names adminHeader.html. After setTemplateFileName("") the next build goes back to newHeader.html.

Nothing else about the build changes. Placeholder substitution still needs all three of %version, %name and %build_date on one line with non-null values. Lines are still joined without separators. A missing file still leaves an empty buffer, so getHeader reports "incorrect index". getHeader itself is untouched. QmsServlet keeps calling getHeader(message, isLogin) and gets the same string for the same cached header. The setter changes state shared by every caller of getInstance, exactly as the existing setters do, and the comment at the top of the class already warns about that.

That top comment needs updating. It says version, user name and build date are used only inside buildHeader, so their setters must come first. The template file name has the same rule now, and the comment should say where the template is looked up and what the default is. The javadoc above buildHeader says the template is reread on every call. It should now say that the configured file is the one reread.

I considered letting the setter accept any string and leaving validation to the file system. A blank name, though, would show up only as an odd read failure on a directory. Normalising it to the default is friendlier and cheap. I do not reject path separators inside the name. Subdirectories under Par.htmlPath are a reasonable use, and the existing code never constrained the name either.

A test should pin down several things. A fresh instance reports DEFAULT_TEMPLATE_FILE from the getter. Null, "" and whitespace all restore the default, and a padded name comes back trimmed. buildHeader reads the chosen file: a temporary template containing all four getHeader placeholders plus a marker string should show the marker in getHeader's output. Calling the setter without rebuilding must leave getHeader's output unchanged. Since the instance is a singleton, the test should reset the name to the default afterwards so other tests still read newHeader.html.

@@ -1,10 +1,11 @@
 /*
- * Builds the page header HTML from a template file into one buffer held by a single shared
+ * Builds the page header HTML from a template file under Par.htmlPath (newHeader.html unless
+ * another name is chosen with setTemplateFileName) into one buffer held by a single shared
  * instance, then returns a per-request copy with the login or logout link, error message and
  * welcome text filled in. buildHeader must run before getHeader; until it does, getHeader logs an
- * error and returns an empty string. Version, user name and build date are substituted only inside
- * buildHeader, so their setters must be called first, while the error message is read again on
- * every getHeader call. Every setter changes state seen by all callers of getInstance.
+ * error and returns an empty string. Version, user name, build date and the template file name are
+ * used only inside buildHeader, so their setters must be called first, while the error message is
+ * read again on every getHeader call. Every setter changes state seen by all callers of getInstance.
  */
 package org.cyberix.qms.servlet;
 
@@ -26,6 +27,11 @@
     private String name; //имя пользователя
     private String errorMessage; //ошибочное сообщение
     /**
+     * Template file name used when none has been chosen; it is resolved against Par.htmlPath.
+     */
+    public static final String DEFAULT_TEMPLATE_FILE = "newHeader.html";
+    private String templateFileName; //имя файла шаблона хидера
+    /**
      * Template text after build-time substitution; it stays null until buildHeader runs, which is
      * how getHeader tells that the header was never built.
      */
@@ -54,24 +60,44 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses the template file read by the next buildHeader call. The name is taken relative to
+     * Par.htmlPath and trimmed; null or a blank value restores DEFAULT_TEMPLATE_FILE. The header
+     * already built is kept until buildHeader runs again.
+     */
+    public void setTemplateFileName(String templateFileName) {
+        if (templateFileName == null || templateFileName.trim().isEmpty()) {
+            this.templateFileName = DEFAULT_TEMPLATE_FILE;
+        } else {
+            this.templateFileName = templateFileName.trim();
+        }
+    }
+
+    public String getTemplateFileName() {
+        return templateFileName;
     }
 
     private QmsHeader() {
         this.errorMessage = null;
         this.name = null;
+        this.templateFileName = DEFAULT_TEMPLATE_FILE;
         header = null;
     }
 
     /**
-     * Rereads the template on every call and replaces the previous buffer; lines are joined with
-     * no separator because readLine drops line terminators.
+     * Rereads the configured template file on every call and replaces the previous buffer; lines
+     * are joined with no separator because readLine drops line terminators.
      */
     public void buildHeader() {
+        // Read once so the file that is opened and the one named in the log are the same.
+        String fileName = templateFileName;
         try {
             header = new StringBuffer();
-            // The directory and file name are joined by plain concatenation, so Par.htmlPath has
-            // to end with a path separator.
-            FileReader fr = new FileReader(Par.htmlPath + "newHeader.html");
+            // The directory and the configured file name are joined by plain concatenation, so
+            // Par.htmlPath has to end with a path separator.
+            FileReader fr = new FileReader(Par.htmlPath + fileName);
             BufferedReader br = new BufferedReader(fr);
             String s = br.readLine();
             while (s != null) {
@@ -95,9 +121,9 @@
         } catch (FileNotFoundException e) {
             // By this point the buffer already exists but is empty, so a later getHeader reports
             // the "incorrect index" error rather than "not initialized".
-            LogWriter.qms.error("Ошибка, не найден файл шаблона header.html", e);
+            LogWriter.qms.error("Ошибка, не найден файл шаблона " + fileName, e);
         } catch (IOException e) {
-            LogWriter.qms.error("Ошибка при чтении файла шаблона header.html", e);
+            LogWriter.qms.error("Ошибка при чтении файла шаблона " + fileName, e);
         }
     }
 
